Several customer editor tests can pass while the behaviour they describe is broken. The contact search test never checks that the search actually waits for READ_CONTACTS: a search that ignores the denial would still pass. The unlink test never shows the linked form was locked, so "fields become editable" is never proven. The contacts-app test never checks that the stored link follows the contact that came back. The two-address test assumes a chooser without checking one appeared. Each test should check the state before its action and the stored result after it.

The test class drives the customer editor through the main screen and judges it by two things: what the form shows and what the address table holds after the form is paused and stopped. Several tests only check the state after the action they exercise and never the state before it. A test built that way can pass even when the action does nothing, because the expected end state may already hold.

The clearest case is the contact search test. It denies READ_CONTACTS, clicks the search button, idles, grants the permission, and then replays onRequestPermissionsResult with the request code taken from getLastRequestedPermission(). After that it clicks item 0 of the latest alert dialog. Suppose the editor ignored the missing permission and ran the search at once. The chooser would then appear straight after the click. The replayed result would change nothing, and clickOnItem(0) on that early dialog would still fill "Doe" and "Main St 1". The comment says the search "has to ask for it first", but nothing checks this. The only trace of the request is the read of requestCode. If no request had been made, that read would fail with a NullPointerException, which is a confusing way for the test to fail, and it still says nothing about which permission was requested.

So between the click and the grant I want to pin down the whole deferred state. A request exists, and its requestedPermissions include READ_CONTACTS. I check membership through Arrays.asList rather than an exact array match, because the editor may reasonably ask for more than one permission in a single request. No alert dialog has appeared yet. The name field is still empty. I also keep the request object and pass its requestCode into onRequestPermissionsResult, instead of asking the shadow a second time. After the grant and the idle, I assert that a dialog now exists before clicking it. Then the click cannot hit a missing dialog, and a missing chooser shows up as a plain assertion failure.

Take the editor that searches despite the denial. Under the present lines: the click shows the chooser, the replay is a no-op, item 0 fills "Doe", and every assertion passes. Under the new lines, assertNull(ShadowAlertDialog.getLatestAlertDialog()) fails right after the click. With a correct editor, the request is present, no dialog exists, the name is "", and after the grant the chooser appears as before. The later assertions are unchanged.

The second half of that test unticks the company box, types "My Own Co", saves, reopens, and checks only that the company shows the typed text. That passes if the reopened form simply reads the stored row and never touches the contact. It also never checks the table directly. I add checks that the stored company is "My Own Co" and that the uri column still holds the jane lookup URI, so unticking one box does not silently drop the whole link. On the reopened form I also check that name and street still show "Doe" and "Main St 1". Those two do not prove a reload by themselves, since the row holds the same values, but they pin down that only the company came loose from the contact.

The unlink test has the same gap. The customer is linked through AddressStore, the editor opens, the no-sync entry is clicked, and the test asserts that the company field is enabled. If the editor never disabled linked fields, the assertion after the click passes trivially. The comment "fields become editable" implies they were not editable before. I assert assertFalse on the company field's isEnabled() before the menu click, which needs assertFalse imported. After the save and the existing check that uri is stored as "", I reopen the customer and check that the company field is enabled from the start. That shows the unlink took effect in storage and not only in the open form.

Here is the second concrete case. An editor that leaves every field enabled for a linked customer passes the present unlink test: isEnabled() is true after no-sync, and uri becomes "" on save. Under the new lines the first assertFalse fails. An editor that unlinks the open form but keeps the old uri would already fail the existing "" check. The reopen check adds a stronger proof that the stored state is what drives the form.

The two-address test calls getLatestAlertDialog().dismiss() right after the editor opens. If the editor never showed a chooser for a contact with two postal addresses, this either throws on null or dismisses some unrelated earlier dialog. I assert that the dialog is non-null and showing before dismissing it. The comment says the synced name "shows and stays", so leaving the chooser without a pick should not cost the customer its link. I therefore also assert that the stored uri is still the jane URI after the save. I expect this to hold. If it does not, that is a real defect worth knowing about rather than something to hide.

The contacts-app test checks that the insert result fills the company with "ACME". It also checks that after the edit round trip, done while the editor is stopped, the form shows "Other". It never checks what gets stored, even though the test's name promises that the result is taken back. The pause and stop before the edit result already store the new customer with its first link. I add an assertion that the uri column holds jane at that point. After the restart I save again and assert that the uri column now holds john and the company column "Other". Both queries filter on demo='', like stored() does, because this customer is new and has no row id the test knows. If the editor inserted a second row instead of updating the first, this check would probably expose it, which is part of what the test should guard.

I considered adding an item count on the search chooser to prove that John is filtered out by "jane". I leave it out. The chooser's rows may list per-contact or per-address entries, and I cannot tie an exact count to these lines. A wrong count would make the test assert something the editor was never meant to do.

For imports I need assertFalse and assertNotNull next to the existing static asserts, and java.util.Arrays for the membership check. Arrays goes in its own group after the org imports. ShadowActivity is already imported, so ShadowActivity.PermissionsRequest needs nothing new. No helper changes. editor(), save(), stored() and contact() keep their signatures and behaviour. The existing assertions all stay as they are, and the new checks only narrow what counts as passing. The comments that describe each step are updated where they now claim more, such as the one on the reopened company and the one before the dismissal, so that no comment promises a check that is not made.

@@ -11,6 +11,8 @@
 package de.dorvoza.android.invoiceenroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerEditorTest {
@@ -182,13 +186,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         a.findViewById(R.id.search_contacts_button).performClick();
         TestSupport.idle();
+        // Without the permission the search must not run yet: it asks for READ_CONTACTS, shows no
+        // chooser and leaves the form empty.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", text(a, R.id.name));
         // The user grants the permission that the search asked for: the search goes on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The result is replayed with the request code the editor used, and the search it had put
         // off then carries on.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+        a.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.idle();
+        // Only now does the chooser of the matching contacts appear.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TestSupport.idle();
         assertEquals("Doe", text(a, R.id.name));
@@ -208,8 +221,15 @@
         TestSupport.idle();
         ((EditText) controller.get().findViewById(R.id.company)).setText("My Own Co");
         save(controller);
-        // Reopening loads the linked contact again, and the company still shows the typed value.
-        assertEquals("My Own Co", text(editor(true).get(), R.id.company));
+        // The typed company is what was stored, and the customer keeps its link to the contact.
+        assertEquals("My Own Co", TestSupport.row("SELECT company FROM address WHERE demo=''")[0]);
+        assertEquals(jane.toString(), TestSupport.row("SELECT uri FROM address WHERE demo=''")[0]);
+        // Reopening loads the linked contact again: the company still shows the typed value, while
+        // the fields whose boxes stay ticked show the contact's values as before.
+        CustomerActivity reopened = editor(true).get();
+        assertEquals("My Own Co", text(reopened, R.id.company));
+        assertEquals("Doe", text(reopened, R.id.name));
+        assertEquals("Main St 1", text(reopened, R.id.street));
     }
 
     @Test
@@ -221,12 +241,16 @@
         AddressStore.getInstance(context).save(c);
         TestSupport.idle();
         ActivityController<CustomerActivity> controller = editor(true);
+        // While linked, the company follows the contact and cannot be typed into.
+        assertFalse(controller.get().findViewById(R.id.company).isEnabled());
         // The no-sync entry drops the link: fields become editable, and the uri column is then
         // stored as an empty string.
         shadowOf(controller.get()).clickMenuItem(R.id.action_contact_no_sync);
         assertTrue(controller.get().findViewById(R.id.company).isEnabled());
         save(controller);
         assertEquals("", TestSupport.row("SELECT uri FROM address WHERE _id=?", "" + c.getRowId())[0]);
+        // Reopened, the customer is no longer linked, so its company is editable from the start.
+        assertTrue(editor(true).get().findViewById(R.id.company).isEnabled());
     }
 
     @Test
@@ -247,11 +271,16 @@
         TestSupport.idle();
         // The chooser of the two addresses is left without a pick: the synced name shows and stays.
         ActivityController<CustomerActivity> controller = editor(true);
+        // The two addresses must bring up the chooser; without it the dismissal below tests nothing.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         TestSupport.idle();
         assertEquals("Doe", text(controller.get(), R.id.name));
         save(controller);
         assertEquals("Doe", TestSupport.row("SELECT name FROM address WHERE _id=?", "" + c.getRowId())[0]);
+        // Leaving the chooser without a pick keeps the customer linked to the contact.
+        assertEquals(jane.toString(), TestSupport.row("SELECT uri FROM address WHERE _id=?", "" + c.getRowId())[0]);
     }
 
     @Test
@@ -278,9 +307,17 @@
         // The edit result arrives while the editor is stopped. After restart and resume, the form
         // shows the company of the contact that came back.
         controller.pause().stop();
+        TestSupport.idle();
+        // Stopping stored the new customer with its first link, the contact the insert returned.
+        assertEquals(jane.toString(), TestSupport.row("SELECT uri FROM address WHERE demo=''")[0]);
         shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().setData(john));
         controller.restart().resume();
         TestSupport.idle();
         assertEquals("Other", text(a, R.id.company));
+        // The link follows the contact that came back: once stored again, the uri column names
+        // the returned contact and the company column holds its organisation.
+        save(controller);
+        assertEquals(john.toString(), TestSupport.row("SELECT uri FROM address WHERE demo=''")[0]);
+        assertEquals("Other", TestSupport.row("SELECT company FROM address WHERE demo=''")[0]);
     }
 }
